The context menu builds the same kinds of items in several places by hand. Paste and cut each repeat the rule "record an undo step only if the clipboard operation reports success" in their own inline blocks. The delete item is written out twice, once for the normal selection edits and once for a divider with nothing selected. If one copy of either rule changes and the other does not, the menus drift apart. Each rule should be stated once and shared. The items, their labels, their order and their undo behaviour must stay exactly as they are.

Today the paste item in `display` and the cut item in `addSelectionItems` each hold their own lambda. It calls the clipboard operation, tests its boolean result, and calls `recordUndo(model)` when that result is true. The two blocks have the same shape and differ only in the resource key and which `ModelClipboard` method they call. The delete item, `item("popup.delete", () -> KeyTracker.deleteCurrentSelection(model))`, also appears twice. One copy is the first line of `addSelectionItems`. The other is the lone fallback in `displayDividerPopUpMenu` when the selection is null or empty. These are small repetitions, but they encode behaviour that has to stay the same everywhere. If the undo rule for clipboard edits or the delete action changes, every copy has to be found.

I want two small factory methods next to the existing `item` helper. The first takes a resource key, the model and a `BooleanSupplier` for the clipboard operation. It wraps the operation in an action that calls `recordUndo(model)` only when the supplier returns true. Paste then becomes `undoableItem("popup.paste", model, () -> ModelClipboard.paste(model))` and cut is written the same way. The second builds the delete item for a model, and both delete sites call it. The supplier is `java.util.function.BooleanSupplier`, which needs one new import. It fits because both clipboard calls already return a boolean and take only the model.

I could fold the undo check straight into a single method and drop `recordUndo`. I keep `recordUndo` as it is instead. It already holds the null checks for the context and the undo manager, and the comment about the clipboard change surviving without a step. The new helper only decides when to call it. That keeps the change to one concern: removing the repeated construction of items. I also thought about a generic helper for the two hide items. They already differ in a single argument and call the shared `hide` method, so there is no duplicated logic worth pulling out there.

Copy stays as a plain `item("popup.copy", ...)`. It never recorded an undo step, and sending it through the undoable factory would change that. Its result would then start triggering `createUndoStep`, which is exactly the kind of behaviour change this work must avoid. Likewise the hide items and the connector items stay on `item` directly.

Here is an example under the present code. A user opens the menu on an element and chooses cut, and `ModelClipboard.cut(model)` returns true. The inline block calls `recordUndo(model)`, which calls `createUndoStep(model)` once if a context with an undo manager exists. Under the new code the same action runs the supplier, sees true, and makes the same single `recordUndo(model)` call. Now say paste is chosen and `ModelClipboard.paste(model)` returns false. Today the if fails and nothing is recorded. Afterwards the supplier yields false and `recordUndo` is never reached. Either way the clipboard method runs exactly once per action event, because the supplier is evaluated once inside the listener.

For the divider menu with an empty `selected` list, the menu today holds a single item labelled by `getText("popup.delete")`, plus any plug-in items. Afterwards the delete factory returns an item with the same label and the same `KeyTracker.deleteCurrentSelection(model)` action, so the count check before `show` behaves as before. In `displayDividerPopUpMenu`, `model` is not declared final but is effectively final, so passing it into the factory and the lambda compiles as it does today.

Callers such as the selection and text trackers and the context-menu button only call `display` or `displayDividerPopUpMenu` on the shared instance. Neither signature changes, and the menu's item order is untouched. Tests that search the popup for a `JMenuItem` by its text, or iterate its components, see the same items in the same positions.

A test should pin down the undo rule for both clipboard items. Stub the clipboard to report success and assert that one undo step is created for cut and for paste. Then stub it to report failure and assert that none is created. It should also check that the divider menu with an empty selection offers exactly the delete item before any plug-in contributions. Finally, copy must never produce an undo step.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -72,11 +73,7 @@
 			addSelectionItems(model);
 			addSeparator();
 		}
-		add(item("popup.paste", () -> {
-			if (ModelClipboard.paste(model)) {
-				recordUndo(model);
-			}
-		}));
+		add(undoableItem("popup.paste", model, () -> ModelClipboard.paste(model)));
 		// The hidden elements are collected once when the menu is built, and the show item acts on
 		// that list; an empty list disables the item.
 		final List<Element> hidden = new ArrayList<Element>();
@@ -114,7 +111,7 @@
 			addSelectionItems(model);
 		} else {
 			// With nothing selected, delete is the only selection item.
-			add(item("popup.delete", () -> KeyTracker.deleteCurrentSelection(model)));
+			add(deleteItem(model));
 		}
 		addPlugInItems(model);
 		if (getComponentCount() > 0) {
@@ -123,15 +120,11 @@
 	}
 
 	private void addSelectionItems(final Model model) {
-		add(item("popup.delete", () -> KeyTracker.deleteCurrentSelection(model)));
+		add(deleteItem(model));
 		add(item("popup.hide", () -> hide(model, false)));
 		add(item("popup.hideWithRelations", () -> hide(model, true)));
 		addSeparator();
-		add(item("popup.cut", () -> {
-			if (ModelClipboard.cut(model)) {
-				recordUndo(model);
-			}
-		}));
+		add(undoableItem("popup.cut", model, () -> ModelClipboard.cut(model)));
 		add(item("popup.copy", () -> ModelClipboard.copy(model)));
 	}
 
@@ -181,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Creates an item for a clipboard operation; an undo step is recorded only when the operation
+	 * reports success.
+	 */
+	private static JMenuItem undoableItem(String key, final Model model, final BooleanSupplier operation) {
+		return item(key, () -> {
+			if (operation.getAsBoolean()) {
+				recordUndo(model);
+			}
+		});
+	}
+
+	/** Creates the item that deletes the current selection of the model. */
+	private static JMenuItem deleteItem(final Model model) {
+		return item("popup.delete", () -> KeyTracker.deleteCurrentSelection(model));
+	}
+
 	private static void recordUndo(Model model) {
 		SeeMeContext ctx = SeeMeContextFactory.getContext();
 		// Without a context or an undo manager, no undo step is recorded, but the clipboard change
